When the lost-and-found list is empty, the screen cannot tell whether a selected tag is hiding the items or nothing is loaded at all. Let it know when the list is empty under a tag filter, and give it a direct way to drop that filter, so users aren't left at a misleading dead end.

The fragment observes `isListEmpty()`, which only answers whether the list is empty. The inputs that would explain an empty list are already here as separate live values: `allItems`, `filteredData` and `selectedTags`. Nothing combines them, so an empty view cannot say "no items for this tag" instead of "no items". Clearing the selection has a gap as well. It happens only in the branch where the clicked tag equals the first selected one, so a button in the empty view would have to find that tag and simulate a click on it.

I add a `MediatorLiveData<Boolean>` whose source is `filteredData`, and expose it read-only through `isEmptyByTags()`. It is true when the filtered result has no items, a tag is selected and `allItems` holds something. Changing the meaning of `isListEmpty()` would affect the fragment, so that function stays as it is. Setting a second flag by hand wherever the list is refiltered would also work, but each such place would have to remember it. With `filteredData` as the source, every new filtered value updates the answer. The property has to be declared after `filteredData`, because its initializer uses it.

Suppose `allItems` holds two items, the selected tag is A and neither item carries it. Today the three values exist side by side and no reason can be read from them; `isEmptyByTags()` then delivers true. If `allItems` holds an empty list and A is still selected, it delivers false, because the tag hides nothing. One limit remains: `allItems` can contain items of the other mode, so true means that a tag is active on an empty result, not that clearing it is certain to show something. The comment says so.

`clearTags()` sets `selectedTags` to null, the same value the existing toggle uses. It does nothing when no tag is selected, because assigning null again would notify observers without a reason. A test should pin down both examples, the case of an empty result with no tag selected, which gives false, and that `clearTags()` turns [A] into null but triggers no notification when the selection is already null. The fragment still has to observe the new value and offer the action.

@@ -79,6 +79,21 @@
     val allItems = MediatorLiveData<ParseWrapperKotlin<List<LostAndFoundSubClass>>>()
     val filteredData = MediatorLiveData<LnFData>()
     val selectedTags = MediatorLiveData<List<LnFTag>>()
+
+    private val emptyByTags = MediatorLiveData<Boolean>().apply {
+        addSource(filteredData) { filtered ->
+            value = filtered.hasNoItems()
+                    && !selectedTags.value.isNullOrEmpty()
+                    && !allItems.value?.data.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * True when items are loaded but none is shown while a tag is selected. allItems covers both
+     * modes, so clearing the tag may still leave the current mode empty.
+     */
+    fun isEmptyByTags(): LiveData<Boolean> = emptyByTags
+
     val objectVersioning = ObjectVersionLiveData()
 
     // Only staff without read-only access to lost and found may edit
@@ -274,6 +289,12 @@
             selectedTags.value = mutableListOf(tag)
     }
 
+    fun clearTags() {
+        // Without a selection there is nothing to clear, so observers are not notified.
+        if (!selectedTags.value.isNullOrEmpty())
+            selectedTags.value = null
+    }
+
     fun showItemImage(lnfItem: LostAndFoundSubClass) {
         if (!lnfItem.image.isNullOrEmpty()) {
             val item = MediaDisplayItem(lnfItem.image, lnfItem.image, false)
